The stack blur only ever blurs red, green and blue. Alpha is copied straight from the pixel being written, so an image with soft or partial transparency keeps hard alpha edges after blurring, and a shadow or glow mask cannot be blurred at all. Callers need a way to ask for the alpha channel to be blurred with the same kernel, edge clamping and band splitting as the colour channels. Code that builds tasks today must compile unchanged and must produce exactly the same pixels as it does now.

Today each task slides a triangular window across one band of rows (mode 1) or columns (mode 2). For each row or column it keeps three running totals per colour channel: the weighted sum (rsum and its kin), the out half (rout) and the in half (rin). When it writes a pixel it builds the result from `pixels[yi] & 0xff000000` ORed with the three scaled sums. Alpha is therefore never averaged. The header comment states this as a rule ("Alpha is copied from the pixel being written"), and the comment above the output line says the same thing again.

This is a real gap for anything whose shape is carried by alpha. Take a two-pixel row, transparent red 0x00FF0000 next to opaque blue 0xFF0000FF, blurred with radius 1. That is the same shape the existing unit test uses, `PixelBlurTask(2, 1, 1, 1, pixels, 0, 1)`. For x = 0 the window is p0, p0, p1 with weights 1, 2, 1, so rsum is 765 and bsum is 255. For x = 1 it is p0, p1, p1, giving rsum 255 and bsum 765. If mul_sum and shr_sum approximate division by four, as they probably do for radius 1 given the 1,2,1 weights, the colours come out as about 191/0/63 and 63/0/191. The alphas stay 0x00 and 0xFF. The colour has spread, but the edge of the shape has not moved at all.

What I want is an opt-in flag that runs alpha through exactly the same machinery. The blur transformation builds its tasks with the seven-argument constructor, and so does the test. That constructor has to keep its meaning. So I keep it and have it delegate to a new eight-argument constructor with the flag set to false. The new value is stored in a public final field next to the others, matching how radius, part and mode are exposed. With `this(...)` delegation every final field is still assigned exactly once.

I considered a new mode number, such as 3 and 4 for "rows with alpha" and "columns with alpha". The mode field already answers a different question, which direction to sweep, and the comment at the end of call() promises that any other mode leaves the array untouched. Mixing the channel choice into that number would double the branches and break that promise. A separate boolean says what it means and leaves the mode dispatch alone.

Inside call() I read the flag once into a local, blurAlpha, and declare an `int a` next to r, g and b. Each pass then gets an alpha sum, out total and in total: asum, aout and ain in the row pass, and asum2, aout2 and ain2 in the column pass. They are seeded in the same two loops that seed the colour totals. In the left half, the first pixel's alpha (`pixels[yi] >>> 24`, or `pixels[x1] >>> 24` for columns) is added with weights i + 1 and also to the out total. In the right half, the alpha of the pixel at sp2 or yi2 is added with weight radius + 1 − i3 (or − i5) and to the in total. The unsigned shift already yields 0..255, so the `& 255` mask the colour channels need is not needed here.

All of the alpha arithmetic sits behind `if (blurAlpha)`. Callers that do not ask for alpha then pay essentially nothing, because the branch tests a loop-invariant local. The class comment's claim that each one-pixel move costs the same whatever the radius stays true either way. Computing the alpha sums unconditionally would be simpler, but it would add a fourth channel of work to every existing blur for no benefit.

The sliding step needs the most care, because the order of the updates matters. The colour code subtracts the out total from the sum, then removes the leaving pixel, whose value is still in `stack[sir]`, from the out total. Only after that does it overwrite `stack[sir]` with the incoming pixel. So the first alpha block goes right after `bout -= stack[sir] & 255`, while the old value is still there: `asum -= aout` followed by `aout -= stack[sir] >>> 24`. Nothing touches aout between the colour `rsum -= rout` and that point, so the result is the same as doing it in lockstep. The second block goes after `bsum += bin2`. By then `stack[sir]` holds the incoming pixel, so ain adds its alpha and asum adds ain. The third block follows the stackpointer advance and moves the new centre's alpha from ain to aout, mirroring the rout/rin lines just above it. The column pass gets the same three blocks around its own update lines.

Output is the only other point where behaviour branches. In each pass I compute an int alpha before the write. With the flag set it is `(int) (((asum * ((long) mul_sum)) >>> shr_sum) & 255) << 24`, the same scaling the colour channels use. Otherwise it is `pixels[yi] & 0xff000000`, or `pixels[yi2] & 0xff000000` in the column pass, which is exactly the expression there now. The write becomes `alpha | …colour terms…`. The shift by 24 can produce a negative int, but the OR puts the bits in the same place that the existing mask does.

To check the sliding logic I trace alpha for the two-pixel example with the flag on. Seeding gives aout = 0, ain = 255 and asum = 255, so x = 0 gets roughly 63 (0x3F). In the step, asum −= aout leaves 255 and aout −= 0 leaves 0. The incoming pixel is p1 again, because p1 is already at wm, so ain becomes 510 and asum becomes 765. After stackpointer moves to slot 2, aout becomes 255 and ain 255. So x = 1 gets about 191 (0xBF). That matches the direct weighted sum 0·1 + 255·2 + 255·1. The pixels become roughly 0x3FBF003F and 0xBF3F00BF instead of 0x00BF003F and 0xFF3F00BF. The alpha edge is now soft. With the flag off the traced colours are unchanged and the alphas stay 0x00 and 0xFF, byte for byte as today.

Edge cases follow the colour path automatically. Rows or columns narrower than the radius repeat the last pixel through the same sp2/yi2 and p1/p2 clamping. The first pixel fills slots 0..radius for alpha just as it does for colour. The band split by part and threadCount does not change, so tasks of one mode still write disjoint rows or columns and can run concurrently. The alpha totals are longs like the colour ones, so they cannot overflow for any radius the tables support.

The header comment has to lose the unconditional "Alpha is copied" claim. It will now say that alpha is copied unless the task is asked to blur it too. The comment above the row output needs the same correction, and the left-half comment gains a mention of aout. The new field gets a one-line doc explaining the flag.

Tests should pin down three things. First, the seven-argument constructor on the two-pixel row still gives alphas 0x00 and 0xFF. Second, the eight-argument constructor with true gives alphas equal to the scaled weighted sums, about 0x3F and 0xBF for radius 1. Third, a column pass (mode 2) on a 1×2 image with the flag gives the same values, so both directions stay symmetric. A fully opaque image blurred with the flag on should keep alpha at 0xFF everywhere, provided the tables scale a constant 255 back to 255, which is worth checking in the test too.

@@ -4,8 +4,9 @@
  * pixels under the window. It also keeps three running totals per channel: the weighted sum, the
  * out half (centre and left) and the in half (right), so each one-pixel move costs the same work
  * whatever the radius. Edges are clamped by repeating the first and last pixel. Alpha is copied
- * from the pixel being written. Tasks of the same mode write disjoint rows or columns, so they can
- * run concurrently.
+ * from the pixel being written unless the task is asked to blur alpha too, in which case it gets
+ * the same weighted sum and running totals as the colour channels. Tasks of the same mode write
+ * disjoint rows or columns, so they can run concurrently.
  */
 package app.ads2;
 
@@ -25,8 +26,14 @@
     public final int threadCount;
     public final int part;
     public final int mode;
+    /** When true the alpha channel is blurred with the same kernel; otherwise each pixel keeps its own. */
+    public final boolean blurAlpha;
 
     public PixelBlurTask(int width, int height, int radius, int threadCount, int[] pixels, int part, int mode) {
+        this(width, height, radius, threadCount, pixels, part, mode, false);
+    }
+
+    public PixelBlurTask(int width, int height, int radius, int threadCount, int[] pixels, int part, int mode, boolean blurAlpha) {
         this.pixels = pixels;
         this.width = width;
         this.height = height;
@@ -34,6 +41,7 @@
         this.threadCount = threadCount;
         this.part = part;
         this.mode = mode;
+        this.blurAlpha = blurAlpha;
     }
 
     @Override
@@ -41,6 +49,9 @@
         int r;
         int g;
         int b;
+        int a;
+        // Read once so the per-pixel alpha checks below test a local rather than a field.
+        boolean blurAlpha = this.blurAlpha;
         int wm = this.width - 1;
         int hm = this.height - 1;
         // Window length. For radius 2 this gives 5 stack slots, with weights 1,2,3,2,1 summing to
@@ -75,15 +86,25 @@
                 long rout = 0;
                 long gout = 0;
                 long bout = 0;
+                // Alpha totals, only kept up to date when alpha is blurred.
+                long asum = 0;
+                long aout = 0;
                 int i = 0;
                 // Left half of the window: the first pixel fills slots 0..radius with weights
-                // 1..radius+1, which clamps the left edge. rout holds its unweighted total.
+                // 1..radius+1, which clamps the left edge. rout holds its unweighted total, and
+                // aout does the same for alpha.
                 while (true) {
                     int radius = this.radius;
                     if (i > radius) {
                         break;
                     }
                     stack[i] = pixels[yi];
+                    if (blurAlpha) {
+                        a = pixels[yi] >>> 24;
+                        long abs = a * (i + 1);
+                        asum += abs;
+                        aout += a;
+                    }
                     r = (pixels[yi] >>> 16) & 255;
                     g = (pixels[yi] >>> 8) & 255;
                     b = pixels[yi] & 255;
@@ -101,6 +122,7 @@
                 long rin = 0;
                 long gin = 0;
                 long bin2 = 0;
+                long ain = 0;
                 int i3 = 1;
                 int sp2 = yi;
                 // Right half of the window: pixels 1..radius to the right, with weights radius
@@ -111,6 +133,12 @@
                         sp2++;
                     }
                     stack[this.radius + i3] = pixels[sp2];
+                    if (blurAlpha) {
+                        a = pixels[sp2] >>> 24;
+                        long abs2 = a * ((this.radius + 1) - i3);
+                        asum += abs2;
+                        ain += a;
+                    }
                     r = (pixels[sp2] >>> 16) & 255;
                     g = (pixels[sp2] >>> 8) & 255;
                     b = pixels[sp2] & 255;
@@ -135,9 +163,15 @@
                 sp = p1 + yi;
                 stackpointer = this.radius;
                 for (int x = 0; x < width; x++) {
-                    // The output keeps the pixel's alpha byte and replaces RGB with the scaled
-                    // sums.
-                    pixels[yi] = (pixels[yi] & 0xff000000) | ((int) (((rsum * ((long) mul_sum)) >>> shr_sum) & 255) << 16) | ((int) (((gsum * ((long) mul_sum)) >>> shr_sum) & 255) << 8) | ((int) (((bsum * ((long) mul_sum)) >>> shr_sum) & 255) << 0);
+                    // The output replaces RGB with the scaled sums. Alpha is scaled the same way
+                    // when it is blurred; otherwise the pixel keeps its own alpha byte.
+                    int alpha;
+                    if (blurAlpha) {
+                        alpha = (int) (((asum * ((long) mul_sum)) >>> shr_sum) & 255) << 24;
+                    } else {
+                        alpha = pixels[yi] & 0xff000000;
+                    }
+                    pixels[yi] = alpha | ((int) (((rsum * ((long) mul_sum)) >>> shr_sum) & 255) << 16) | ((int) (((gsum * ((long) mul_sum)) >>> shr_sum) & 255) << 8) | ((int) (((bsum * ((long) mul_sum)) >>> shr_sum) & 255) << 0);
                     yi++;
                     // Each one-pixel step for radius 1, with pixels a,b,c,d: the sum is a+2b+c,
                     // out is a+b and in is c. Subtracting out leaves b+c. Dropping a from out and
@@ -155,6 +189,11 @@
                     rout -= (stack[sir] >>> 16) & 255;
                     gout -= (stack[sir] >>> 8) & 255;
                     bout -= stack[sir] & 255;
+                    // Alpha takes the same step while the leaving pixel is still in its slot.
+                    if (blurAlpha) {
+                        asum -= aout;
+                        aout -= stack[sir] >>> 24;
+                    }
                     // The incoming pixel advances until the row end, after which the last pixel
                     // repeats, which clamps the right edge.
                     if (p1 < wm) {
@@ -167,6 +206,10 @@
                     rsum += rin;
                     gsum += gin;
                     bsum += bin2;
+                    if (blurAlpha) {
+                        ain += stack[sir] >>> 24;
+                        asum += ain;
+                    }
                     // The centre moves to the next slot, and that slot's pixel switches from the
                     // in half to the out half.
                     stackpointer++;
@@ -179,6 +222,10 @@
                     rin -= ((stack[stackpointer] >>> 16) & 255);
                     gin -= (stack[stackpointer] >>> 8) & 255;
                     bin2 -= stack[stackpointer] & 255;
+                    if (blurAlpha) {
+                        aout += stack[stackpointer] >>> 24;
+                        ain -= stack[stackpointer] >>> 24;
+                    }
                 }
                 y1++;
             }
@@ -194,8 +241,17 @@
                 long rout2 = 0;
                 long gout2 = 0;
                 long bout2 = 0;
+                // Alpha totals for the column, only kept up to date when alpha is blurred.
+                long asum2 = 0;
+                long aout2 = 0;
                 for (int i4 = 0; i4 <= this.radius; i4++) {
                     stack[i4] = pixels[x1];
+                    if (blurAlpha) {
+                        a = pixels[x1] >>> 24;
+                        long abs3 = a * (i4 + 1);
+                        asum2 += abs3;
+                        aout2 += a;
+                    }
                     r = (pixels[x1] >>> 16) & 255;
                     g = (pixels[x1] >>> 8) & 255;
                     b = pixels[x1] & 255;
@@ -213,6 +269,7 @@
                 long rin2 = 0;
                 long gin2 = 0;
                 long bin3 = 0;
+                long ain2 = 0;
                 int i5 = 1;
                 // This sets up the right half down the column in the same way. Adding width moves
                 // one row, and yi2 stops at the bottom row for short columns.
@@ -221,6 +278,12 @@
                         yi2 += width;
                     }
                     stack[this.radius + i5] = pixels[yi2];
+                    if (blurAlpha) {
+                        a = pixels[yi2] >>> 24;
+                        long abs4 = a * ((this.radius + 1) - i5);
+                        asum2 += abs4;
+                        ain2 += a;
+                    }
                     r = (pixels[yi2] >>> 16) & 255;
                     g = (pixels[yi2] >>> 8) & 255;
                     b = pixels[yi2] & 255;
@@ -247,7 +310,13 @@
                 // The sliding update is the same as in the row pass, except that the output and
                 // source indexes step by width.
                 for (int y = 0; y < this.height; y++) {
-                    pixels[yi2] = (pixels[yi2] & 0xff000000) | ((int) (((rsum2 * ((long) mul_sum)) >>> shr_sum) & 255) << 16) | ((int) (((gsum2 * ((long) mul_sum)) >>> shr_sum) & 255) << 8) | ((int) (((bsum2 * ((long) mul_sum)) >>> shr_sum) & 255) << 0);
+                    int alpha;
+                    if (blurAlpha) {
+                        alpha = (int) (((asum2 * ((long) mul_sum)) >>> shr_sum) & 255) << 24;
+                    } else {
+                        alpha = pixels[yi2] & 0xff000000;
+                    }
+                    pixels[yi2] = alpha | ((int) (((rsum2 * ((long) mul_sum)) >>> shr_sum) & 255) << 16) | ((int) (((gsum2 * ((long) mul_sum)) >>> shr_sum) & 255) << 8) | ((int) (((bsum2 * ((long) mul_sum)) >>> shr_sum) & 255) << 0);
                     yi2 += width;
                     rsum2 -= rout2;
                     gsum2 -= gout2;
@@ -259,6 +328,10 @@
                     rout2 -= (stack[sir] >>> 16) & 255;
                     gout2 -= (stack[sir] >>> 8) & 255;
                     bout2 -= stack[sir] & 255;
+                    if (blurAlpha) {
+                        asum2 -= aout2;
+                        aout2 -= stack[sir] >>> 24;
+                    }
                     if (p2 < hm) {
                         sp += width;
                         p2++;
@@ -269,6 +342,10 @@
                     rsum2 += rin2;
                     gsum2 += gin2;
                     bsum2 += bin3;
+                    if (blurAlpha) {
+                        ain2 += stack[sir] >>> 24;
+                        asum2 += ain2;
+                    }
                     stackpointer++;
                     if (stackpointer >= div) {
                         stackpointer = 0;
@@ -279,6 +356,10 @@
                     rin2 -= ((stack[stackpointer] >>> 16) & 255);
                     gin2 -= (stack[stackpointer] >>> 8) & 255;
                     bin3 -= stack[stackpointer] & 255;
+                    if (blurAlpha) {
+                        aout2 += stack[stackpointer] >>> 24;
+                        ain2 -= stack[stackpointer] >>> 24;
+                    }
                 }
                 x1++;
             }
